The mapping from branch art case numbers to resource names is a seventeen-case switch in which every branch does nothing but return a string. Its order and its fallback to "lines" are hard to check at a glance, and adding a new art type means adding another case. The names should live in one readable ordered table, with exactly the same resolution as today.

Today artName looks up the type's ordinal in BranchArtSwitchMap.ordinalMap to get a case number. It then runs a switch in which cases 1 to 17 each return one fixed resource name, from "arrow" through "dots", and the default returns "lines". The method has no other logic. Each of the seventeen cases costs two lines, and the real content is an ordered list of names. To confirm that, say, case 11 is "texture_lattice", I have to count case labels. Adding a new name means adding a new case label and a new return.

I want the names in a private static final String array, in case-number order, with the fallback kept as its own constant. artName then reads the case number once, checks that it lies from 1 to the array length inclusive, and returns the entry at position number minus one. Any other number returns the fallback. I considered putting "lines" at index zero so the case number could index the array directly. But that would hide the fallback inside the table, and it still would not cover negative numbers or numbers past the end. A separate fallback constant with an explicit bounds check says plainly that everything outside 1 to 17 becomes "lines", as the default branch does now. A map keyed by integer would also work, but it adds boxing and a static initializer for what is really a dense, contiguous range. The array also keeps the names next to the other resource constants, such as ART_SUFFIX, which is appended to them in artOf.

The edge cases are the boundaries. Today 0 reaches the default and gives "lines". Under the new lines, 0 fails the lower bound and also gives "lines". Number 17 is the last case and gives "dots". The new check allows 17 because the array has seventeen entries, and ART_NAMES[16] is "dots". Number 18 and negative numbers fall outside the check and give "lines", as the default does today. I also have to keep the array order exactly as the case order, since a swap would silently attach the wrong PNG to a type. The comment in artName describes the switch, so I rewrite it to describe the table lookup, keeping the hand_drawn example.

Two concrete inputs show the mapping is the same. A type whose ordinalMap entry is 4 returns "hand_drawn" from case 4 today. Under the new lines it returns ART_NAMES[3], which is also "hand_drawn", and so it still loads hand_drawn.png. A type whose entry is 0, or any unmapped value, returns "lines" today through the default and returns DEFAULT_ART_NAME, "lines", afterwards.

Nothing outside artName changes. artOf still appends ART_SUFFIX and falls back to PLACEHOLDER, and the constructor still builds one item per BranchArt.values() entry. The listeners and the renderer only see BranchArtItem, the controller and the dialog, not artName, so they are unaffected. A useful test would walk every BranchArt constant and check that artName resolves to the same name it gave under the switch. It should also cover the numbers 0, 1, 17 and 18, to pin the bounds.

@@ -42,6 +42,13 @@
      */
     private static final int ROWS = 3;
     private static final String ART_SUFFIX = ".png";
+    /** Resource names for case numbers 1 to 17, in that order; entry n - 1 serves case number n. */
+    private static final String[] ART_NAMES = { "arrow", "arrows", "arm", "hand_drawn",
+            "hand_drawn_arrow", "lightning", "outline_thick", "outline_thin", "pencil", "road",
+            "texture_lattice", "texture_sketchy", "texture_squares", "regular", "brush", "splash",
+            "dots" };
+    /** Resource name for any case number outside 1 to ART_NAMES.length. */
+    private static final String DEFAULT_ART_NAME = "lines";
     /** Shown for art that is not there. */
     private static final Icon PLACEHOLDER = new ImageIcon(new BufferedImage(ART_SIZE, ART_SIZE,
             BufferedImage.TYPE_INT_ARGB));
@@ -121,45 +128,10 @@
 
     private static String artName(final BranchArt type) {
         // The type's ordinal indexes BranchArtSwitchMap.ordinalMap to get a case number; 1 to 17
-        // each pick one resource name, and any other value falls to "lines". For example, a type
-        // mapped to 4 gets "hand_drawn" and is loaded from hand_drawn.png.
-        switch (BranchArtSwitchMap.ordinalMap[type.ordinal()]) {
-        case 1:
-            return "arrow";
-        case 2:
-            return "arrows";
-        case 3:
-            return "arm";
-        case 4:
-            return "hand_drawn";
-        case 5:
-            return "hand_drawn_arrow";
-        case 6:
-            return "lightning";
-        case 7:
-            return "outline_thick";
-        case 8:
-            return "outline_thin";
-        case 9:
-            return "pencil";
-        case 10:
-            return "road";
-        case 11:
-            return "texture_lattice";
-        case 12:
-            return "texture_sketchy";
-        case 13:
-            return "texture_squares";
-        case 14:
-            return "regular";
-        case 15:
-            return "brush";
-        case 16:
-            return "splash";
-        case 17:
-            return "dots";
-        default:
-            return "lines";
-        }
+        // each pick the ART_NAMES entry one position lower, and any other value falls to
+        // DEFAULT_ART_NAME, "lines". For example, a type mapped to 4 gets ART_NAMES[3],
+        // "hand_drawn", and is loaded from hand_drawn.png.
+        final int kind = BranchArtSwitchMap.ordinalMap[type.ordinal()];
+        return kind >= 1 && kind <= ART_NAMES.length ? ART_NAMES[kind - 1] : DEFAULT_ART_NAME;
     }
 }
